The helper that locates SDK artifacts builds the same absolute path three different ways. Shell, compiler info and api.debug.xml each concatenate the SDK root and a separator inline. Two file names are constants, but "compilerInfo.xml" is a bare literal. The two loaders also repeat the same message-prefix-plus-cause wrapping into ParameterException. Every path and error-reporting rule should be written once, so that a new SDK artifact or a change in how failures are reported needs only one change. Returned paths, exception types and message texts must stay exactly as they are today.

This class answers one question for monkeydodo: where the SDK pieces are and how to load them. Three public methods turn an SDK root folder into a File. They are getShellPath, getCompilerInfoPath and getApiDebugXml, the last of which passes the File to a DebugXmlReader. Each one writes the same expression, sdkPath.getAbsolutePath() plus File.separator plus a name, and then wraps it in new File. In two of the methods the expression is split over two lines with a trailing plus, and in the third it sits inline inside the readDebugXml call. The rule is the same in all three places, but nothing says so.

The file names are not handled consistently either. API_DEBUG_XML and SHELL_EXECUTABLE are private constants. The comment above them says "Both names are resolved directly under the SDK root folder", yet a third name, "compilerInfo.xml", is resolved the same way as a literal inside getCompilerInfoPath. That comment is already incomplete. Anyone looking for the list of SDK artifacts this helper knows about has to read every method body.

The second duplication is in error reporting. getApiDebugXml catches four exception types and throws a new ParameterException built from "Invalid api.debug.xml SDK file: " plus e.getMessage(). loadDeviceManager catches two and throws a ParameterException built from "Unable to load devices: " plus e.getMessage(). The comments stress that only the cause's message is kept and that the original exception is not attached. That policy is repeated by hand in two places and could easily drift.

I plan one private static helper, resolveSdkFile(File, String), that keeps the exact expression the methods use now: new File(sdkPath.getAbsolutePath() + File.separator + fileName). It goes just after the constants so it reads as part of the SDK layout description. The three public methods then call it with SHELL_EXECUTABLE, a new COMPILER_INFO_XML constant and API_DEBUG_XML. The comment above the constants becomes a description of all three names and points at the helper, which fixes the "Both names" wording.

I considered the shorter new File(sdkPath.getAbsoluteFile(), fileName), but I am avoiding it on purpose. The two forms agree in almost every case, but the child-constructor form applies its own joining rules, and I do not want to reason about roots or oddly formed parents when the goal is to remove duplication, not change behaviour. Passing sdkPath unchanged into new File(sdkPath, name) would be worse: for a relative SDK path it would return a relative File. MonkeyDoDo stores the result of getShellPath and probably later launches or prints it. Keeping the string concatenation byte for byte means every caller gets the same File as today.

For the errors I plan a second private helper, toParameterException(String messagePrefix, Exception cause). It returns new ParameterException(messagePrefix + cause.getMessage()). It returns rather than throws, so the call sites read "throw toParameterException(...)". That keeps the compiler's flow analysis happy in getApiDebugXml, whose try block returns and whose catch must end abruptly. The two prefixes become the constants INVALID_API_DEBUG_XML_MESSAGE and UNABLE_TO_LOAD_DEVICES_MESSAGE, with the same text down to the trailing colon and space.

I also considered a broader helper taking a callable that may throw checked exceptions, so that the try, catch and wrap all live in one place. Java's standard functional interfaces cannot throw checked exceptions, so that would need a new interface and would hide which exceptions each loader expects. The multi-catch lists are useful documentation, so they stay at the call sites. Only the message construction is shared. A multi-catch parameter has the union type's common supertype, which here is Exception, so passing e to a parameter declared as Exception compiles in both places.

Here is a concrete case. With sdkPath as new File("/sdk"), getCompilerInfoPath today returns the File whose path is "/sdk/compilerInfo.xml" on a Unix-like system. With the helper it still concatenates "/sdk", "/" and "compilerInfo.xml", so it returns the same path. With a relative sdkPath of new File("sdk") and a working directory of /home/dev, getShellPath returns "/home/dev/sdk/shell" before and after, because getAbsolutePath is still applied before joining.

For the error path, suppose the reader throws an IOException with message "No such file". getApiDebugXml today throws a ParameterException with message "Invalid api.debug.xml SDK file: No such file", and it still will. If a cause has a null message, the concatenation yields "Invalid api.debug.xml SDK file: null" in both versions, since string concatenation of a null reference behaves the same inside the helper. No cause is attached in either version, so the comments about only the message being kept remain true and need no change.

Nothing public changes. getShellPath, getCompilerInfoPath, getApiDebugXml and loadDeviceManager keep their names, parameters, return types and throws clauses. DebugServer calls all four and MonkeyDoDo calls all but getCompilerInfoPath, and CommandController and the pause controllers use the nested MonkeyDoDoException, which I am not touching. All the new members are private. Exit-code behaviour, where run reports a ParameterException as invalid arguments with code 2, depends only on the exception type, and that type is unchanged.

The comment in getShellPath about "/sdk" giving "/sdk/shell" and existence not being checked stays correct, because resolveSdkFile does not check existence either. I will say so in the helper's Javadoc so the contract is stated once where it is implemented. The comment in getApiDebugXml about every read or parse failure becoming a ParameterException also stays accurate.

A test should pin the three resolved paths for an absolute and a relative SDK root. Comparing getPath against the string concatenation the methods used before is the simplest check that behaviour is identical. It should also point getApiDebugXml at an empty temporary folder and assert that the ParameterException message starts with "Invalid api.debug.xml SDK file: " and has no cause. If the device loader can be made to fail, a similar assertion for "Unable to load devices: " covers the second helper call site.

@@ -48,10 +48,30 @@
 	}
 	
 	/**
-	 * Both names are resolved directly under the SDK root folder.
+	 * File names of the SDK artifacts used by monkeydodo. All of them are resolved directly
+	 * under the SDK root folder by {@link #resolveSdkFile(File, String)}.
 	 */
 	private static final String API_DEBUG_XML = "api.debug.xml";
 	private static final String SHELL_EXECUTABLE = "shell";
+	private static final String COMPILER_INFO_XML = "compilerInfo.xml";
+	
+	/**
+	 * Prefixes of the messages reported when an SDK or device file cannot be loaded.
+	 */
+	private static final String INVALID_API_DEBUG_XML_MESSAGE = "Invalid api.debug.xml SDK file: ";
+	private static final String UNABLE_TO_LOAD_DEVICES_MESSAGE = "Unable to load devices: ";
+	
+	/**
+	 * Resolves a file name directly under the SDK root folder. The absolute SDK path and the
+	 * name are joined with the platform separator. Whether the file exists is not checked.
+	 * 
+	 * @param sdkPath the SDK root folder
+	 * @param fileName the name of the SDK file
+	 * @return the file under the SDK root folder
+	 */
+	private static File resolveSdkFile(final File sdkPath, final String fileName) {
+		return new File(sdkPath.getAbsolutePath() + File.separator + fileName);
+	}
 	
 	/**
 	 * Returns the path to the shell executable.
@@ -62,8 +82,7 @@
 	public static File getShellPath(final File sdkPath) {
 		// For example, an SDK at /sdk gives /sdk/shell. Whether the file exists is not checked
 		// here.
-		return new File(sdkPath.getAbsolutePath() + 
-					File.separator + SHELL_EXECUTABLE);
+		return resolveSdkFile(sdkPath, SHELL_EXECUTABLE);
 	}
 	
 	/**
@@ -73,8 +92,7 @@
 	 * @return
 	 */
 	public static File getCompilerInfoPath(final File sdkPath) {
-		return new File(sdkPath.getAbsolutePath() + 
-					File.separator + "compilerInfo.xml");
+		return resolveSdkFile(sdkPath, COMPILER_INFO_XML);
 	}
 	
 	/**
@@ -89,12 +107,11 @@
 		// arguments with exit code 2. Only the cause's message is kept.
 		DebugXmlReader reader = new DebugXmlReader();
 		try {
-			return reader.readDebugXml(
-				new File(sdkPath.getAbsolutePath() + File.separator + API_DEBUG_XML));
+			return reader.readDebugXml(resolveSdkFile(sdkPath, API_DEBUG_XML));
 		}
 		catch(ParserConfigurationException | SAXException | IOException | 
 				DataEntryOffsetTableEntry.InvalidTypeException e) {
-			throw new ParameterException("Invalid api.debug.xml SDK file: " + e.getMessage());
+			throw toParameterException(INVALID_API_DEBUG_XML_MESSAGE, e);
 		}
 	}
 	
@@ -111,7 +128,20 @@
 			// 2. The original exception is not attached as the cause.
 			return Monkeybrains.loadDeviceManager(jsonFolderPath);
 		} catch (IOException | DeviceException e) {
-			throw new ParameterException("Unable to load devices: " + e.getMessage());
+			throw toParameterException(UNABLE_TO_LOAD_DEVICES_MESSAGE, e);
 		}
 	}
+	
+	/**
+	 * Builds the ParameterException reported for a load failure. Only the message of the
+	 * cause is kept, appended to the given prefix; the cause itself is not attached.
+	 * 
+	 * @param messagePrefix the text that precedes the cause's message
+	 * @param cause the failure being reported
+	 * @return the exception to throw
+	 */
+	private static ParameterException toParameterException(final String messagePrefix,
+			final Exception cause) {
+		return new ParameterException(messagePrefix + cause.getMessage());
+	}
 }
